Every girl's numbers are spread over seven separate static arrays: age, hire price, minimum daily income, income bonus, risk, beauty and income interval. To read or change one girl you have to count the same position in seven different lines. Adding a girl, or fixing one value, can easily put something in the wrong slot, and nothing catches it. The numbers for each girl should sit together on one line, in a fixed column order. The public arrays that other screens index by girl id must keep their names, lengths and values.

The class keeps its catalogue as parallel arrays. girlsAge, girlsHirePrice, girlsMinDailyIncome, girlsBeautyAdd, girlsRisk, girlsBeauty and incomeIntervalList are each a one-line list of seven ints, and index i in each describes the same girl. The comment above girlsList says so, and it also warns that adding a girl means extending all of them together. The constructor then picks one entry from each array by girlId. This works, but it is the classic awkward form of a record table. The only thing tying a girl's age to her hire price is that both happen to be the fifth number on their lines. If a value is dropped or added in the middle of one line, every later girl quietly takes someone else's number.

I want each girl's numbers written as one row of a private int table. A fixed set of column positions names what each cell means. Other screens probably index the public arrays directly. They loop over girlsList.length and build instances by id. So girlsAge and the rest must stay public, keep their names and keep their int[] type. I build each of them from one column of the table with a small static helper. The constructor keeps reading the arrays exactly as now, so an instance gets exactly what it gets today.

I considered turning each row into a small object with named fields. But the public arrays still have to exist for the other code. With such objects I would be keeping two representations in sync by hand, which is the very problem I want to remove. A plain int[][] with named column constants keeps the data compact. One row of numbers per line also reads like a small spreadsheet. Adding a short header comment listing the columns makes each row self-describing. girlsList and girlsImages hold strings and resource ids, so they stay separate arrays. The comment above them has to say that they, the table rows and Constants.girlsFromLevel line up by id.

Take girl id 2 as an example. Today girlsMinDailyIncome[2] is 500 and girlsBeautyAdd[2] is 400, so the constructor gives a maxDailyIncome of 900. After the change the third row is 24, 10000, 500, 400, 70, 35, 30. Its COL_MIN_DAILY_INCOME and COL_BEAUTY_ADD cells are 500 and 400, the arrays built from those columns hold the same values at index 2, and the result is still 900. Id 4 gives another check. Today it reads age 20, hire price 90000 and interval 120 from three different lines. Now the fifth row is 20, 90000, 3500, 3500, 40, 80, 120, and those same three values sit side by side.

Initialization order matters. Static fields initialize in textual order. The column constants are compile-time constants, and the table is declared above the arrays that call the helper, so the table is filled before any column is copied. The helper is a static method, so calling it during static initialization is fine. Each column call creates a fresh array. A caller that writes into one of the public arrays changes only that array, as it does today; it never reaches the table or any other array.

There is one new failure mode. If a row is written with fewer than seven cells, the column copy throws while the class loads. I think that is an improvement: a malformed row now fails loudly at startup instead of shifting a value to another girl. A row with an extra cell is simply ignored by the columns, which the header comment should make visible at a glance.

Several comments need care. The file header talks about parallel static arrays and has to describe the table instead. The comment above girlsList has to stop claiming that adding a girl means extending every array. The note on girlsImages about resource names not following the index stays true. So does the constructor comment that beauty comes from the argument rather than girlsBeauty. The comment giving 500 plus 400 for id 2 also remains correct.

A test should pin down that every public array still has seven entries. Each entry should equal its old literal value. For example, girlsHirePrice should still read 1000 through 500000, incomeIntervalList should still read 5, 10, 30, 25, 120, 100, 140, and girlsBeauty should still end in 100, 100. A constructed girl 2 should still report a GetMaxDailyIncome of 900.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed catalogue of girls as parallel static arrays indexed by girl id, and instances
- * that copy one id's row into fields. The Context constructor reads the image, name, age, hire
+ * Holds a fixed catalogue of girls indexed by girl id, with each girl's numbers on one row of a
+ * private table that the public per-field arrays are built from, and instances that copy one
+ * id's values into fields. The Context constructor reads the image, name, age, hire
  * price, income range, risk and income interval for the given id, while the caller supplies
  * beauty, hired state and the collect value. Getters and setters only read and write the instance;
  * setters always return true and notify no one. toString gives a one-line debug summary of every
@@ -14,22 +15,46 @@
 public class ObjectGirls {
 
 	/**
-	 * Every static array here has seven entries, and index i describes the same girl in each, so
-	 * adding a girl means extending all of them together, and Constants.girlsFromLevel as well,
-	 * which getFromLevel reads by the same id.
+	 * Index i describes the same girl in girlsList, girlsImages and row i of GIRL_STATS, so adding
+	 * a girl means adding a name, an image and one table row together, and an entry in
+	 * Constants.girlsFromLevel as well, which getFromLevel reads by the same id.
 	 */
 	static public String[] girlsList = {"Natasha", "Elie", "Sasha", "Gina", "Gloria", "Natalie", "miss Bibi"};
 	/**
 	 * Resource names do not follow the index: id 4 uses girl_7 and id 6 uses girl_5.
 	 */
 	static public Integer[] girlsImages = {R.drawable.girl_1, R.drawable.girl_2, R.drawable.girl_3, R.drawable.girl_4, R.drawable.girl_7, R.drawable.girl_6, R.drawable.girl_5};
-	static public int[] girlsAge = {24, 23, 24, 22, 20, 21, 19}; 
-	static public int[] girlsHirePrice = {1000, 3000, 10000, 30000, 90000, 200000, 500000}; 
-	static public int[] girlsMinDailyIncome = {30, 100, 500, 1000, 3500, 8000, 20000}; 
-	static public int[] girlsBeautyAdd = {70, 300, 400, 2000, 3500, 11000, 12000}; 
-	static public int[] girlsRisk = {100, 85, 70, 60, 40, 25, 15}; 
-	static public int[] girlsBeauty = {15, 25, 35, 50, 80, 100, 100}; 
-	static public int[] incomeIntervalList = {5, 10, 30, 25, 120, 100, 140};
+
+	/** Column positions within a GIRL_STATS row. */
+	private static final int COL_AGE = 0;
+	private static final int COL_HIRE_PRICE = 1;
+	private static final int COL_MIN_DAILY_INCOME = 2;
+	private static final int COL_BEAUTY_ADD = 3;
+	private static final int COL_RISK = 4;
+	private static final int COL_BEAUTY = 5;
+	private static final int COL_INCOME_INTERVAL = 6;
+
+	/**
+	 * One row per girl id, with the columns in the order of the COL_ constants above.
+	 */
+	private static final int[][] GIRL_STATS = {
+		// age, hire price, min daily income, beauty add, risk, beauty, income interval
+		{24, 1000, 30, 70, 100, 15, 5},
+		{23, 3000, 100, 300, 85, 25, 10},
+		{24, 10000, 500, 400, 70, 35, 30},
+		{22, 30000, 1000, 2000, 60, 50, 25},
+		{20, 90000, 3500, 3500, 40, 80, 120},
+		{21, 200000, 8000, 11000, 25, 100, 100},
+		{19, 500000, 20000, 12000, 15, 100, 140}
+	};
+
+	static public int[] girlsAge = column(COL_AGE);
+	static public int[] girlsHirePrice = column(COL_HIRE_PRICE);
+	static public int[] girlsMinDailyIncome = column(COL_MIN_DAILY_INCOME);
+	static public int[] girlsBeautyAdd = column(COL_BEAUTY_ADD);
+	static public int[] girlsRisk = column(COL_RISK);
+	static public int[] girlsBeauty = column(COL_BEAUTY);
+	static public int[] incomeIntervalList = column(COL_INCOME_INTERVAL);
 	
 	private int id;
 	private String name;
@@ -79,6 +104,17 @@
 		return Constants.girlsFromLevel[id];
 	}
 
+	/**
+	 * Copies one column of GIRL_STATS into a new array indexed by girl id.
+	 */
+	private static int[] column(int col) {
+		int[] values = new int[GIRL_STATS.length];
+		for (int i = 0; i < GIRL_STATS.length; i++) {
+			values[i] = GIRL_STATS[i][col];
+		}
+		return values;
+	}
+
 	public int getId() {
 		return id;
 	}
